Callers that need CrsConvert rows for many institutions at once, for example when processing a batch of records from different sources, have to call the per-institution lookup in a loop. When such a batch is forced to refresh, an institution that appears several times is read from the database once per occurrence, although the first forced read has already refreshed it.

There should be a single batch lookup that takes a list of institution keys and returns one result list per key, in the same order. Each distinct institution should be read at most once per batch, and the lookup must behave exactly like the existing per-institution lookup, including the force flag and the cache.

Today the DAO answers one question: the CrsConvert rows for one institution, identified by instidq, instid and instcd. It builds a cache key with createSupportTableKey using the "CVT" prefix. On a non-forced call it returns an unexpired cached list. Otherwise it runs the HQL query and stores the result under that key. There is no way to ask for several institutions together, so a batch caller loops over its keys itself. Because every forced call goes to the database, a forced loop re-queries an institution each time it comes up, even though the first query in that loop already refreshed the entry.

I want a batch method that takes a list of InstitutionKey and a force flag and returns a list of lists aligned with the input. The simplest correct design sits on top of the existing findByInstitution(InstitutionKey, boolean). That keeps one place for the query, the cache check and the "overwrite on every load" rule. Within one call I keep a map from cache key to the list already obtained. A repeated institution then reuses that list instead of calling the lookup again. The force flag is passed through unchanged, so a forced batch still refreshes every distinct institution once. A non-forced batch still takes cached entries wherever they are unexpired.

The dedupe map needs a string key that identifies an institution. The cache key is exactly that, and it is better than relying on InstitutionKey for map identity. I do not know that InstitutionKey defines equals and hashCode, and that still has to be checked before it could serve as a map key. The map key must not drift from the cache key, so I pull the createSupportTableKey("CVT", ...) call into a small private helper. Both the single lookup and the batch use it. The comment about the "CVT" prefix moves onto the helper, because after the change it describes the helper and no longer the inline line. The key string itself does not change, so existing cache entries and the other support tables sharing cache 1 are unaffected.

A loop that collects keys and then issues one HQL query with an IN clause is another way I could do this. The only query builder this class uses is createSupportTableQuery, which binds exactly three parameters. A multi-institution query would also have to split its rows back per institution to populate the cache in the same shape. Reusing the single lookup keeps the change small and keeps the per-institution cache entries exactly as they are now.

Here is an example. Take keys [A, B, A] with force true. A caller looping today runs three database queries, and A's entry is written twice. With the batch method it runs two queries, one for A and one for B, and returns [listA, listB, listA]. Positions 0 and 2 hold the same list object. With force false and A already cached and unexpired, only B reaches the database. The result is A's cached list, B's fresh list and A's cached list again, which matches what the loop would return today.

There are a few edge cases. An empty key list returns an empty list and touches neither the cache nor the database. The result list is sized to the input and preserves duplicates and order, so callers can index it in parallel with their keys. Repeated keys share one list instance. That is no worse than today, because non-forced single lookups already hand out the same cached list. I add one debug line that counts total keys and distinct institutions, in the same style as the existing cache-hit message. The new code needs ArrayList, HashMap and Map, so the java.util imports grow. Every existing method keeps its signature and behaviour.

A test should pin down several things. For [A, B, A] with force true, the query runs once per distinct institution. The result has three entries in input order, and entries 0 and 2 are identical. With force false and a warm cache, no query runs for cached institutions. An empty input yields an empty result. The single-institution lookup should still produce the same cache key as before, which can be checked by seeding the cache through findByInstitution and then reading it back non-forced through the batch.

@@ -1,6 +1,9 @@
 package lanvomex.apis.support.dao.hibernate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Element;
 
@@ -19,6 +22,14 @@
 	private final int CACHE_ID = 1;
 
 	/**
+	 * Builds the cache key for one institution. The "CVT" prefix keeps these keys apart from the
+	 * other support tables that also store into cache 1.
+	 */
+	private String crsConvertKey(String instidq, String instid, String instcd) {
+		return this.createSupportTableKey("CVT", instidq, instid, instcd);
+	}
+
+	/**
 	 * Returns CrsConvert rows for one institution in userSeqNo order. A cached, unexpired list is
 	 * returned as is, and only when force is false.
 	 */
@@ -27,9 +38,7 @@
 		" where crsConvert.instidq=? and crsConvert.instid=? and crsConvert.instcd=? " +
 		" order by crsConvert.instidq, crsConvert.instid, crsConvert.instcd, crsConvert.userSeqNo";
 		
-		// The "CVT" prefix keeps these keys apart from the other support tables that also store
-		// into cache 1.
-		String key = this.createSupportTableKey("CVT", instidq, instid, instcd);
+		String key = this.crsConvertKey(instidq, instid, instcd);
 
 		
 		// Try to get it from cache, load from database if necessary
@@ -60,4 +69,27 @@
 		return findByInstitution(instKey.getInstidq(), instKey.getInstid(), instKey.getInstcd(), force);
 	}
 
+	/**
+	 * Returns the CrsConvert rows for several institutions, one list per key and in the order of
+	 * instKeys. Each distinct institution is looked up once per call, so a forced batch queries the
+	 * database only once for an institution that appears more than once.
+	 */
+	public List<List<CrsConvert>> findByInstitutions(List<InstitutionKey> instKeys, boolean force) {
+		List<List<CrsConvert>> results = new ArrayList<List<CrsConvert>>(instKeys.size());
+		Map<String, List<CrsConvert>> seen = new HashMap<String, List<CrsConvert>>();
+		for (InstitutionKey instKey : instKeys) {
+			String key = this.crsConvertKey(instKey.getInstidq(), instKey.getInstid(), instKey.getInstcd());
+			List<CrsConvert> list = seen.get(key);
+			if (list == null) {
+				list = findByInstitution(instKey, force);
+				seen.put(key, list);
+			}
+			results.add(list);
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Support Table (crsconvert) batch lookup of " + instKeys.size() + " keys, " + seen.size() + " distinct institutions");
+		}
+		return results;
+	}
+
 }
